Stat and analytics tables show their rows only in the order the data arrives, so finding who leads a column means reading every cell. Tapping a column header should sort the rows by that column: highest first, then lowest first on a second tap, then back to the original order on a third. Where a column has sub-headings, each should sort by its own figure. Rows must stay under their section title, cells without a figure belong at the bottom either way, and the header should show which sort is active. Untouched tables must look as they do now.

Every cell builder that reads row data reads the StatTable at the same row number the widget asks for. The body cell does setText(mStatTable.getBody(row, column)), the nested cell calls getNestedBody(row, column + addition), and the row header calls getRowHeader(row). There is nowhere for a display order to differ from the data order. The column headers only display their titles and sub-headers and react to nothing, so a coach who wants the best figure in a column has to scan it by eye.

The adapter is the natural home for this. It already knows which text lands in which cell, including the extra offset for two-dimensional tables, and it is what the widget listens to for refreshes. Reordering the StatTable itself would be shorter in the builders, but that object comes from the network models and other screens probably hold it too. A sort on one screen should not quietly rearrange data someone else reads, so I want a mapping from displayed position to table row inside the adapter and no writes to the table.

That mapping stays null until somebody sorts. While it is null, getSourceRow hands back the row it was given, so the row header and body builders ask the table exactly what they ask today. This matters beyond tidiness: an untouched table keeps reading live row numbers, with no stored list that could fall out of step with the data. Third-tap restoration comes for free, because clearing the direction clears the mapping.

The cells are text, so the comparison needs care. Comparing strings would put "9%" above "45.5%", because the character 9 is greater than 4. I therefore read the number at the start of the cell: "45.5%" gives 45.5, ".5" gives 0.5, "-3" gives -3, and a pair such as "3 - 4" gives 3. Reading only the leading number means "3 - 4" and "3 - 10" tie, which I accept, since guessing what the second number means would be worse than leaving those rows in their original order.

Take four rows holding "9%", "45.5%", "--" and "12" in one column. Today they appear in that order and a tap changes nothing. After the first tap they read "45.5%", "12", "9%", "--", after the second "9%", "12", "45.5%", "--", and after the third the original order is back. The dash stays at the bottom both ways because a missing figure is neither a high nor a low one; simply reversing an ascending list would put it on top half the time.

For the same reason the comparator cannot just be negated as a whole. It settles missing figures first, without looking at the direction, and applies the sign only when both sides have a number. The direction constants are 1 and -1 so they can serve as that sign directly. Collections.sort is stable, so equal figures and rows without figures keep their data order.

Sections are the structural constraint. A section title row has to stay where it is, and its players have to stay beneath it. I sort each run of rows between section rows separately and never move the section rows themselves. The rest of the adapter probably decides cell type and height from the row position through isSectionRow, so keeping those positions fixed means that code needs no mapping. With a section at row 0, rows 1 and 2 holding "4" and "7", a section at row 3 and row 4 holding "9", the first tap shows table rows 0, 2, 1, 3, 4.

The stripes should follow the screen and not the data. Both the row header and the body cell choose their background with isRowEven(row), and I leave that argument as the displayed position. If I mapped it too, two light rows could end up next to each other after a sort. This is also why I map the row at each data read instead of once before the builders are called.

Nested tables have several figures under one title, so one sort per column is too coarse. Each sub-header gets its own tap target and passes its index, and the sort reads the matching entry of getNestedBody with the same addition that the nested cell uses. A tap on the title itself falls back to the first figure. If a row's list is null or shorter than the index, that row simply has no figure and goes to the bottom of its section.

A column with no figures at all, such as one of plain words, cannot be ordered this way. Showing an arrow above rows that have not moved would be misleading, so a tap there leaves the table and any current sort alone. The same question comes up when data changes: notifyDataSetChanged recomputes the order from the new rows, and drops the sort when the column is gone or no longer holds a figure. Without that, the mapping could point past the end of a shorter table.

The active sort is marked by an arrow appended to the header text, on the sub-header when the column has some and on the title otherwise. That makes the text wider, and widths are cached per column. getWidth measures the title through getColumnHeader, so the arrow is included there, but it rebuilds sub-headers from the bare label, so that call needs the marked label as well or the arrow could be squeezed in a narrow nested column.

I do not want a tap to go through the overridden notifyDataSetChanged, because it empties the whole width cache and every column would then be measured by inflating cells row after row. Sorting only permutes rows, so the widest cell of a column stays the same. It is enough to forget the widths of the column that loses the arrow and the one that gains it, then notify through the superclass. The comments on caching have to say this, since they currently name notifyDataSetChanged as the only thing that ends a cached width.

Both screens build a new KOIStatsAdapter for the table at the selected position, so switching tables starts again in the original order, which seems right to me. Two things still have to be checked on a device: that the table widget lets a plain tap reach a header view while drags keep scrolling, and whether any table carries a totals row as an ordinary row. Such a row would probably be sorted along with the others, and nothing in these builders marks it as special.

Tests should pin the three-tap cycle on the example column, the fixed sections, dashes at the bottom in both directions, and that row headers move together with their cells. They should also cover a nested, two-dimensional table sorted by its second sub-header, where an offset mistake would show at once, and a shrinking table followed by notifyDataSetChanged. Lastly, an adapter nobody has tapped should ask the table for rows in plain order.

@@ -5,7 +5,12 @@
  * stand for the header row and the header column, so table positions and StatTable header indices
  * differ by fixed offsets that are kept in step across the builders. getWidth measures freshly
  * inflated cells for each column and caches the result in mColumnWidths until notifyDataSetChanged
- * clears it. A rotation flag set once in the constructor relabels some row headers.
+ * clears it; a sort drops only the widths of the columns whose header text it changes. A rotation
+ * flag set once in the constructor relabels some row headers.
+ *
+ * Tapping a column header, or one of its sub-headers, sorts the rows by that figure. The StatTable
+ * is never reordered: getSourceRow maps a displayed row to the table row shown there, and every
+ * read of row data goes through it. Section rows keep their place, and rows move only between them.
  */
 package com.eldavex.coach.pages.adapters;
 
@@ -28,9 +33,14 @@
 import com.eldavex.utils.KOIResourceUtils;
 import com.eldavex.utils.KOIUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class KOIStatsAdapter extends BaseTableAdapter {
 	
@@ -49,7 +59,39 @@
 	 */
 	private final static int SMALL_COLUMN_WIDTH = 43;
 	
+	/**
+	 * Values of mSortDirection. The two sorted values double as the sign applied to an ascending
+	 * comparison, so they must stay 1 and -1.
+	 */
+	private final static int SORT_NONE = 0;
+	private final static int SORT_ASCENDING = 1;
+	private final static int SORT_DESCENDING = -1;
+	
+	/**
+	 * Arrows appended to the header text of the sorted figure.
+	 */
+	private final static String ASCENDING_MARK = " \u25B2";
+	private final static String DESCENDING_MARK = " \u25BC";
+	
+	/**
+	 * The number a cell starts with, such as 45.5 in "45.5%" or 3 in "3 - 4".
+	 */
+	private final static Pattern LEADING_FIGURE = Pattern.compile("[-+]?(\\d+(\\.\\d+)?|\\.\\d+)");
+	
 	private StatTable mStatTable;
+	
+	/**
+	 * The sorted column and the index of the figure inside it, which is 0 unless the table has
+	 * nested headers. Both are meaningful only while mSortDirection is not SORT_NONE.
+	 */
+	private int mSortColumn = 0;
+	private int mSortSubColumn = 0;
+	private int mSortDirection = SORT_NONE;
+	/**
+	 * StatTable row for each displayed row, or null while the table is in its original order.
+	 */
+	private List<Integer> mRowOrder;
+	
 	/**
 	 * Measured widths keyed by column index, including -1 for the row-header column; emptied by
 	 * clearColumnWidths.
@@ -171,7 +213,13 @@
 		} else {
 			headerTitle = mStatTable.getColumnHeader(column + 1);
 		}
+		// With sub-headers the sort mark goes on the sorted sub-header, not on the shared title.
+		if (!hasSubHeaders(column)) {
+			headerTitle = getMarkedLabel(headerTitle, column, 0);
+		}
 		((TextView) convertView.findViewById(android.R.id.text1)).setText(headerTitle);
+		// Set on every bind, because a recycled view still holds the listener of its old column.
+		makeSortable(convertView, column, 0);
 		
 		if (mStatTable.isNestedHeader()) {
 			StatHeaderWithMultipleChildren header = (StatHeaderWithMultipleChildren) mStatTable.header;
@@ -184,7 +232,8 @@
 			List<StatLabel> subHeaders = header.getSubHeadersForColumn(column + addition);
 			if (subHeaders != null) {
 				for (int i=0; i<subHeaders.size(); i++) {
-					View subHeader = getSubHeader(subHeaders.get(i).label, subHeaderLayout);
+					View subHeader = getSubHeader(getMarkedLabel(subHeaders.get(i).label, column, i), subHeaderLayout);
+					makeSortable(subHeader, column, i);
 					
 					if (i == subHeaders.size()-1) {
 						subHeader.findViewById(com.eldavex.coach.R.id.divider).setVisibility(View.GONE);
@@ -229,7 +278,7 @@
 			LinearLayout subHeaderLayout = ((LinearLayout) convertView.findViewById(com.eldavex.coach.R.id.sub_header_layout));
 			subHeaderLayout.removeAllViews();
 			// Nested row headers hold several labels per row, each laid out by getRowSubHeader.
-			List<String> subHeaders = mStatTable.getNestedRowHeader(row);
+			List<String> subHeaders = mStatTable.getNestedRowHeader(getSourceRow(row));
 			
 			if (subHeaders != null) {
 				for (int i=0; i<subHeaders.size(); i++) {
@@ -248,7 +297,10 @@
 			convertView.setBackgroundResource( ((mStatTable.isRowEven(row)) ? (com.eldavex.coach.R.color.white) : (com.eldavex.coach.R.color.light_gray)) );
 			
 			TextView bodyTextView = ((TextView) convertView.findViewById(android.R.id.text1));
-			String rowHeader = mStatTable.getRowHeader(row);
+			// The background above follows the displayed row, so the stripes still alternate after
+			// a sort; the label follows the table row shown here.
+			String originalHeader = mStatTable.getRowHeader(getSourceRow(row));
+			String rowHeader = originalHeader;
 			// Swaps labels 2 and 6, and 3 and 5, separately for positions and for rotations. For
 			// example, "Rotation 5 - Position 3" becomes "Rotation 5 - Position 5" and then
 			// "Rotation 3 - Position 5". Each else-if chain replaces only its first match, so a
@@ -278,7 +330,7 @@
 			// Alignment is decided from the unswapped header. Numbers, ranges and the N/A and OT
 			// markers are centered; other labels are start-aligned with a left inset of
 			// KOIResourceUtils.getPx(7).
-			if (isNumeric(mStatTable.getRowHeader(row)) || mStatTable.getRowHeader(row).equals(NOT_AVAILABLE) || mStatTable.getRowHeader(row).equals(OVERTIME)) {
+			if (isNumeric(originalHeader) || originalHeader.equals(NOT_AVAILABLE) || originalHeader.equals(OVERTIME)) {
 				bodyTextView.setGravity(Gravity.CENTER);
 				bodyTextView.setPadding(0, 0, 0, 0);
 			} else {
@@ -317,7 +369,7 @@
 			}
 			
 			TextView bodyTextView = ((TextView) convertView.findViewById(android.R.id.text1));
-			bodyTextView.setText(mStatTable.getBody(row, column));
+			bodyTextView.setText(mStatTable.getBody(getSourceRow(row), column));
 			bodyTextView.setGravity(Gravity.CENTER);
 			bodyTextView.setPadding(0, 0, 0, 0);
 		} else {
@@ -330,7 +382,7 @@
 			if (mStatTable.isTableTwoDimensional()) {
 				addition++;
 			}
-			List<String> subElements = mStatTable.getNestedBody(row, column + addition);
+			List<String> subElements = mStatTable.getNestedBody(getSourceRow(row), column + addition);
 			if (subElements != null) {
 				for (int i=0; i<subElements.size(); i++) {
 					View subElement = getSubElement(subElements.get(i), elementLayout);
@@ -371,7 +423,8 @@
 	 * Width of a column, or of the row-header column when given -1. It takes the largest of the
 	 * header, its sub-headers and every row's cell, each measured unconstrained plus a 35 px
 	 * buffer, and raises the result to SMALL_COLUMN_WIDTH if smaller. The result is cached per
-	 * column until notifyDataSetChanged.
+	 * column until notifyDataSetChanged, or until a sort adds a mark to that column's header or
+	 * takes one away.
 	 */
 	public int getWidth(int column) {
 		if (mColumnWidths == null) {
@@ -411,7 +464,8 @@
 			subHeaderLayout.removeAllViews();
 			
 			for (int i=0; subHeaders != null && i<subHeaders.size(); i++) {
-				View subHeader = getSubHeader(subHeaders.get(i).label, subHeaderLayout);
+				// Measured with its sort mark, so the arrow fits in a narrow column.
+				View subHeader = getSubHeader(getMarkedLabel(subHeaders.get(i).label, column, i), subHeaderLayout);
 				int tempSubHeaderWidth = getViewWidth(subHeader);
 				tempSubHeaderWidth = tempSubHeaderWidth + buffer;
 				
@@ -442,7 +496,7 @@
 				// The body view already holds its sub-elements. They are rebuilt one by one here
 				// to measure each alone, using the same column offset as getBody, and their count
 				// times the widest of them replaces a smaller measured width.
-				List<String> subElements = mStatTable.getNestedBody(row, column + addition);
+				List<String> subElements = mStatTable.getNestedBody(getSourceRow(row), column + addition);
 				if (subElements != null) {
 					LinearLayout subElementLayout = (LinearLayout) BodyView.findViewById(com.eldavex.coach.R.id.element_layout);
 					subElementLayout.removeAllViews();
@@ -597,7 +651,181 @@
 	public void notifyDataSetChanged() {
 		// Widths are dropped before the widget is told to refresh, so new data is measured again.
 		clearColumnWidths();
+		// The new data may have other rows and figures, so an active sort is worked out afresh.
+		updateRowOrder();
 		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Table row shown at a displayed row. Both are the same until the user sorts.
+	 */
+	private int getSourceRow(int row) {
+		if (mRowOrder == null) {
+			return row;
+		}
+		return mRowOrder.get(row);
+	}
+	
+	//Sorts by the given figure when the header view is tapped
+	private void makeSortable(View headerView, final int column, final int subColumn) {
+		headerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				toggleSort(column, subColumn);
+			}
+		});
+	}
+	
+	/**
+	 * Steps a figure through highest first, lowest first and original order. Tapping another figure
+	 * starts again at highest first. A column without any figure cannot be sorted, so a tap on it
+	 * leaves the table as it is.
+	 */
+	private void toggleSort(int column, int subColumn) {
+		if (!hasFigures(column, subColumn)) {
+			return;
+		}
+		
+		boolean sameFigure = column == mSortColumn && subColumn == mSortSubColumn;
+		if (mSortDirection == SORT_NONE || !sameFigure) {
+			mSortDirection = SORT_DESCENDING;
+		} else if (mSortDirection == SORT_DESCENDING) {
+			mSortDirection = SORT_ASCENDING;
+		} else {
+			mSortDirection = SORT_NONE;
+		}
+		
+		// The same cells stay in each column, so only the columns that lose or gain the mark have
+		// to be measured again.
+		mColumnWidths.remove(mSortColumn);
+		mColumnWidths.remove(column);
+		mSortColumn = column;
+		mSortSubColumn = subColumn;
+		
+		updateRowOrder();
+		// Goes past the override in this class, which would drop every measured width.
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Rebuilds mRowOrder from the current sort and data. The sort is given up when its column no
+	 * longer exists or no longer holds a figure.
+	 */
+	private void updateRowOrder() {
+		mRowOrder = null;
+		if (mSortDirection == SORT_NONE) {
+			return;
+		}
+		if (mSortColumn >= mStatTable.getNumberOfColumns() || !hasFigures(mSortColumn, mSortSubColumn)) {
+			mSortDirection = SORT_NONE;
+			return;
+		}
+		
+		int rowCount = mStatTable.getNumberOfRows();
+		List<Double> figures = new ArrayList<Double>(rowCount);
+		List<Integer> rowOrder = new ArrayList<Integer>(rowCount);
+		for (int row=0; row<rowCount; row++) {
+			figures.add(getFigure(row, mSortColumn, mSortSubColumn));
+			rowOrder.add(row);
+		}
+		
+		// Each run of rows between two section rows is sorted alone, so section rows never move.
+		// The extra step at rowCount closes the last run.
+		Comparator<Integer> comparator = new FigureComparator(figures, mSortDirection);
+		int runStart = 0;
+		for (int row=0; row<=rowCount; row++) {
+			if (row == rowCount || mStatTable.isSectionRow(row)) {
+				Collections.sort(rowOrder.subList(runStart, row), comparator);
+				runStart = row + 1;
+			}
+		}
+		
+		mRowOrder = rowOrder;
+	}
+	
+	private boolean hasFigures(int column, int subColumn) {
+		for (int row=0; row<mStatTable.getNumberOfRows(); row++) {
+			if (getFigure(row, column, subColumn) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Number at the start of a cell, or null for section rows and for cells such as "--" or "N/A".
+	 * The row is a StatTable row, not a displayed one.
+	 */
+	private Double getFigure(int sourceRow, int column, int subColumn) {
+		if (mStatTable.isSectionRow(sourceRow)) {
+			return null;
+		}
+		
+		String text = null;
+		if (mStatTable.isNestedHeader()) {
+			// Same body index as getBody: the column, plus 1 in two-dimensional tables.
+			int addition = mStatTable.isTableTwoDimensional() ? 1 : 0;
+			List<String> subElements = mStatTable.getNestedBody(sourceRow, column + addition);
+			if (subElements != null && subColumn < subElements.size()) {
+				text = subElements.get(subColumn);
+			}
+		} else {
+			text = mStatTable.getBody(sourceRow, column);
+		}
+		if (text == null) {
+			return null;
+		}
+		
+		Matcher matcher = LEADING_FIGURE.matcher(text.trim());
+		return matcher.lookingAt() ? Double.valueOf(matcher.group()) : null;
+	}
+	
+	private boolean hasSubHeaders(int column) {
+		if (!mStatTable.isNestedHeader()) {
+			return false;
+		}
+		StatHeaderWithMultipleChildren header = (StatHeaderWithMultipleChildren) mStatTable.header;
+		// Same header index as getColumnHeader.
+		int addition = mStatTable.isTableTwoDimensional() ? 2 : 1;
+		List<StatLabel> subHeaders = header.getSubHeadersForColumn(column + addition);
+		return subHeaders != null && !subHeaders.isEmpty();
+	}
+	
+	//Adds the arrow to the label of the sorted figure and returns any other label unchanged
+	private String getMarkedLabel(String label, int column, int subColumn) {
+		if (mSortDirection == SORT_NONE || column != mSortColumn || subColumn != mSortSubColumn) {
+			return label;
+		}
+		return label + (mSortDirection == SORT_ASCENDING ? ASCENDING_MARK : DESCENDING_MARK);
+	}
+	
+	/**
+	 * Orders StatTable rows by their figures. Rows without a figure come last in both directions,
+	 * so the direction is applied only when both rows have one.
+	 */
+	private static class FigureComparator implements Comparator<Integer> {
+		
+		private final List<Double> mFigures;
+		private final int mDirection;
+		
+		FigureComparator(List<Double> figures, int direction) {
+			mFigures = figures;
+			mDirection = direction;
+		}
+		
+		@Override
+		public int compare(Integer leftRow, Integer rightRow) {
+			Double left = mFigures.get(leftRow);
+			Double right = mFigures.get(rightRow);
+			if (left == null && right == null) {
+				return 0;
+			} else if (left == null) {
+				return 1;
+			} else if (right == null) {
+				return -1;
+			}
+			return mDirection * left.compareTo(right);
+		}
 	}
 	
 	/**
